Thumbnail rendering over a page range gives callers no way to follow it or stop it. The service's progress never moves, though its text form prints it, and cancelling the service does not stop the loop. An end index past the last page is handed straight to the renderer. If rendering throws, the loaded document is never released. Progress and a short status message should advance with each page, and a cancel should stop the work at the next page. The range should be clipped to the pages the document has. The document should always be released.

Today `call()` names the thread and loads the file through `PdfLoader`. If the load state is anything but SUCCESS, it disposes the document and returns null. Otherwise it loops `i` from `startIndex` up to, but not including, `endIndex`. Each pass renders a page with `getPageImage` at zoom 0.3, wraps it with its index in a new `ImageItemInfo` and publishes it through `itemInfoObjectProperty`. After the loop it calls `document.dispose()` and returns the last item. The task never calls `updateProgress` or `updateMessage`. So the `getProgress()` value that `toString` appends after the page range never reflects any work, and a progress indicator bound to the service has nothing to show.

Cancellation has the same gap. `Service.cancel()` marks the task as cancelled, but the loop never checks `isCancelled()`. A cancelled range keeps rendering every remaining page and keeps publishing items to the property. That costs CPU and memory for thumbnails nobody will look at, and listeners may receive pages for a view that has already moved on.

The range is also taken on trust. Only `startIndex` and `endIndex` decide which indices reach `getPageImage`, and nothing compares them with the document's page count. For `startIndex` 3 and `endIndex` 6 on a five-page document, the loop renders 3 and 4 and then asks for page 5, which the document does not have. Under ICEpdf that probably either throws or yields a null image that gets published as if it were a page. A negative `startIndex` asks for negative page indices in the same way. There is a second defect here. If `getPageImage` throws for any reason, control never reaches `document.dispose()`, so the document leaks. Only the failed-load branch disposes reliably.

I will keep the loading and the failed-load branch as they are, including the null result for NEED_VIP and the other non-SUCCESS states. That branch only gains a status message naming the state, so a caller bound to the message sees why nothing appeared. Before the load I will set progress to indeterminate with `updateProgress(-1, 1)` and a "Loading" message, because the real page count is not known until the document is open.

Once the document is open, I work out the range I can actually render. `firstIndex` is `Math.max(startIndex, 0)`, `lastIndex` is `Math.min(endIndex, document.getNumberOfPages())` and `total` is their difference, floored at zero. For an empty range I set progress straight to 1 of 1 and skip the loop. A maximum of zero would make the fraction 0/0, and an empty job is finished by definition. Otherwise progress starts at 0 of `total`, and after each page is published it moves to `i - firstIndex + 1` of `total`. The message says which page is being rendered, counted from one. The range computation and the loop sit inside a try block whose finally disposes the document, so disposal now also happens when rendering throws.

Cancellation is checked at the top of each pass. If `isCancelled()` is true, the loop logs the thread name and the page it stopped before, then breaks. A page that is already rendering finishes first, since I do not try to abort `getPageImage` midway. That is the natural granularity for this loop, and it keeps the publish-then-advance order intact. I considered throwing on cancel, but `Task` already ignores the return value of a cancelled call. A plain break followed by the normal disposal in finally is simpler and cannot skip the cleanup.

I also considered moving the `itemInfoObjectProperty` updates onto the JavaFX thread, since the field's own comment says its listeners run on the worker. That changes what existing listeners see and when, which is a separate decision. I leave the property as it is: still set from the worker, once per rendered page, with the same `ImageItemInfo` contents and the same zoom, rotation and render arguments. `updateProgress` and `updateMessage` are safe to call from the worker, because `Task` marshals them to the application thread itself.

Here are the two examples again. With 3 and 6 on a five-page document, the present code renders pages 3 and 4 and then requests the missing page 5, with the outcome depending on ICEpdf. The new code renders only 3 and 4, and progress goes 0.5 and then 1.0, because `total` is 2. With 3 and 3, the present code renders nothing and returns null with progress untouched. The new code also renders nothing and returns null, but progress ends at 1.0. For a range fully inside the document, the rendered pages, the published items and the returned last item are the same as before. The visible differences are the progress and message values, the early stop on cancel, and the clipped range.

The class header comment needs updating to describe progress, messages, cancellation and clipping. Its line about disposal must also say the document is released even when rendering fails. The inline comment about equal indices becomes one about empty ranges in general. `toString` keeps its format, and its javadoc gains a note that progress now advances per page.

A test should pin down several things. Progress should rise to exactly 1.0 after a full range. An end index beyond the page count should produce only the existing pages, with no null images. An empty range should finish with progress 1.0 and a null value. Cancelling after the first published item should publish no further items. The document should be disposed when a page fails to render. A NEED_VIP load should still end with a null value and no items published.

@@ -2,7 +2,9 @@
  * Renders a contiguous range of PDF pages to thumbnails with ICEpdf, loading the file through
  * PdfLoader so the free page limit applies. Each rendered page is wrapped with its index and
  * written to an observable property that callers watch. The last item is also the task's result.
- * The document is disposed both on a failed load and after the loop.
+ * The document is disposed both on a failed load and after the loop, including when rendering
+ * throws or the task is cancelled. The range is clipped to the pages the document has. Progress
+ * and message advance once per rendered page, and a cancel stops the loop before the next page.
  */
 package com.zaldetra.pdfConverter.commons.pdf;
 
@@ -45,6 +47,9 @@
             protected ImageItemInfo call() throws Exception {
                 Thread.currentThread().setName("PdfGetThumbnailTask|" + startIndex + "-" + endIndex);
                 logger.info(Thread.currentThread().getId() + "\t" + Thread.currentThread().getName());
+                // Indeterminate until the document is open and the real page range is known.
+                updateProgress(-1, 1);
+                updateMessage("Loading " + pdfPath);
                 PdfLoadResult loadResult = PdfLoader.loadIceDocument(pdfPath);
                 Document document = loadResult.getIceDocument();
                 // Any state other than SUCCESS, NEED_VIP included, disposes the loaded document and
@@ -52,22 +57,42 @@
                 if (loadResult.getState() != PdfLoadResult.STATE.SUCCESS) {
                     if (document != null)
                         document.dispose();
+                    updateMessage("Load failed: " + loadResult.getState());
                     return null;
                 }
                 ImageItemInfo imageItemInfo = null;
-                // startIndex is included and endIndex is not: 3 and 6 render pages 3, 4 and 5.
-                // Equal values render nothing and return null.
-                for (int i = startIndex; i < endIndex; i++) {
-                    // No extra rotation, at zoom 0.3, which is smaller than the 0.5 used by
-                    // PdfGetThumbnailFixTask.
-                    BufferedImage img = (BufferedImage) document.getPageImage(i, 1, 2, 0f, 0.3f);
-                    imageItemInfo = new ImageItemInfo();
-                    imageItemInfo.setBufferedImage(img);
-                    imageItemInfo.setPageIndex(i);
-                    //每页解析后都更新一次itemInfoObjectProperty
-                    itemInfoObjectProperty.setValue(imageItemInfo);
+                try {
+                    // startIndex is included and endIndex is not: 3 and 6 render pages 3, 4 and 5.
+                    // The range is clipped to the pages the document has, so an endIndex past the
+                    // last page stops there. An empty range renders nothing and returns null.
+                    int firstIndex = Math.max(startIndex, 0);
+                    int lastIndex = Math.min(endIndex, document.getNumberOfPages());
+                    int total = Math.max(lastIndex - firstIndex, 0);
+                    if (total == 0) {
+                        updateProgress(1, 1);
+                    } else {
+                        updateProgress(0, total);
+                    }
+                    for (int i = firstIndex; i < lastIndex; i++) {
+                        // Checked between pages: a page already being rendered is finished first.
+                        if (isCancelled()) {
+                            logger.info(Thread.currentThread().getName() + "\tcancelled before page " + i);
+                            break;
+                        }
+                        updateMessage("Rendering page " + (i + 1));
+                        // No extra rotation, at zoom 0.3, which is smaller than the 0.5 used by
+                        // PdfGetThumbnailFixTask.
+                        BufferedImage img = (BufferedImage) document.getPageImage(i, 1, 2, 0f, 0.3f);
+                        imageItemInfo = new ImageItemInfo();
+                        imageItemInfo.setBufferedImage(img);
+                        imageItemInfo.setPageIndex(i);
+                        //每页解析后都更新一次itemInfoObjectProperty
+                        itemInfoObjectProperty.setValue(imageItemInfo);
+                        updateProgress(i - firstIndex + 1, total);
+                    }
+                } finally {
+                    document.dispose();
                 }
-                document.dispose();
                 return imageItemInfo;
             }
         };
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Appends the service's current progress after the page range.
+     * Appends the service's current progress after the page range. The progress advances once
+     * per rendered page of the clipped range.
      */
     @Override
     public String toString() {
